A single-gift row in the chat list goes wrong when part of its data is missing. If a message has no attachment, a reused row keeps the previous message's gift name, picture, bubble background and tap action, so the user sees a gift nobody sent. Such a message should show a plain bubble with the generic gift summary, no picture and no tap action. The name is also blank when our own user data has no nickname, even if the chat kit knows that user; use the kit's name then. Complete messages and level badges stay as they are.

The gift part of the row is filled in only inside `content.attachment?.let{ ... }`. That block sets the bubble background, the click listener, the gift name and the gift image. When `attachment` is null the whole block is skipped, and nothing in its place touches those views.

Skipping would be harmless if every message had a fresh view. The message list reuses its rows, though, and a view keeps whatever the last bind gave it. So a null attachment does not mean an empty gift bubble. It means the bubble of whichever message used that row before.

Take message A with an attachment whose `imageType` is 3 and whose `giftName` is "Rose", and message B with a null attachment. If B is bound to the row A has just left, the present lines leave `bg_chat_bubble_gift_exclusive` on the bubble, "Rose" in `rc_msg_tv_gift_name`, A's picture in `message_item_icon_img` and A's `ClickActionListener(0)` on the bubble. If B gets a new row instead, it shows only what the layout holds. The same message can therefore look different depending on scroll order.

The second gap is in the sender name. Both branches end in `userInfo?.nickname ?: ""`, and the comment on the incoming branch already says that the lookup can return null when no details are stored yet for that id. The row then has a blank name. The chat kit keeps its own user information, which probably has a name for many of these users, and this row never asks for it.

I treat the two as one problem, because in both cases the row misdescribes its message when a piece of data is absent. For the gift part the rule has to be that every bind writes every view. I move it into `bindGift`, which always runs and decides on the background, the picture's visibility, the text and the listener in both cases. The `when` on `gift?.imageType` covers a missing gift without an extra branch, since null falls to `else` and selects `bg_chat_bubble_e8edf4`, the background unlisted types already get.

With the new lines, B shows the plain bubble whether its row is new or came from A. The name view holds the gift summary text, the picture is invisible, and the bubble has no listener. Going the other way matters just as much. When A is bound to a row B has used, `setHoldVisible` gets true, the exclusive background returns, and the listener, name and image are set again. Without that step, hiding the picture would only create a new leftover.

For the text I reuse `getSummarySpannable` instead of an empty string or a new resource. It already returns a fixed string that describes a gift message without needing the attachment, so the row says something true and the wording stays in one place. I convert it with `toString()`, because the name view only needs plain text.

For the picture I considered clearing the drawable, or passing an empty URL to `ImageLoader.loadImage`. An image load started for the previous message may still be running, and it could put its picture into the view after I clear it. I also don't want to depend on how the loader handles an empty URL. Making the view invisible avoids both problems, because a late image lands in a view nobody sees. `setHoldVisible` should keep the view's space, judging by its name, so the bubble should keep its shape; that is worth a look on a device.

The listener needs one more step than setting it to null. Android's `setOnClickListener` makes a view clickable even when it is given null, so the bubble would still swallow taps while doing nothing. I therefore set `isClickable` to false afterwards. When a real gift is bound later, `setOnClickListener(ClickActionListener(0))` makes the bubble clickable again without further code.

For the name, the stored nickname still comes first, and the kit is asked only when it is missing or empty. An incoming message with `targetId` "u42", no stored details and a kit entry named "Mia" gives "" today and "Mia" with the new lines. If the stored nickname is "Leo", both versions give "Leo". If the kit doesn't know the user either, the name is still blank, because I have nothing truthful to show there.

Each branch passes the id of the user it describes. The outgoing branch uses `senderUserId`, and the incoming branch uses `targetId`, the same id its details lookup uses. The `kitUserName` helper takes a nullable id and returns an empty string for a null or empty one, so an outgoing message without a sender id can't cause a pointless lookup. When the kit has no entry it probably asks the app's user provider for one in the background, but this row doesn't wait for that.

I leave the levels alone. The kit's user information has no rich or charm level, so the fallback to 0 stays, and the comments need to say that only the name gains another source. I also leave a gift with an empty image URL to the loader, since that message does have a gift to show, and what the loader does with such a URL would have to be checked first.

The provider is registered once at application start through `RongIM.registerMessageTemplate(UserGiftMsgProvider())`, so the no-argument constructor has to remain and one instance serves all gift rows. That rules out remembering the last gift in a field of the provider, because the state belongs to each row's views. The helpers are private, take the holder or an id as a parameter and keep nothing between calls.

A test should bind one holder to a message with a gift, then to one without, then to the first again. After the second bind it should check the plain background, the summary text, the invisible picture and that the bubble isn't clickable; after the third, that all gift values are back. For the name, it should cover a stored nickname, a missing one with a kit entry, an empty one with a kit entry, and a user neither source knows.

@@ -3,8 +3,9 @@
  * message to this provider through isMessageViewType and inflates the row once in
  * onCreateMessageContentViewHolder. It then calls bindMessageContentViewHolder to fill in the
  * name, the rich and charm badges, the bubble background, the gift name and the gift image from
- * the UserGiftMsg attachment. The summary, click and long-click methods only check the content
- * type and return fixed results.
+ * the UserGiftMsg attachment. Rows are reused for other messages, so a message without an
+ * attachment resets the gift part to a plain bubble with the summary text. The summary, click and
+ * long-click methods only check the content type and return fixed results.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
+import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
@@ -66,17 +68,19 @@
         val userRichLevel: Int
         val userCharmLevel: Int
         // Outgoing messages take the name and levels from the local user's data, and incoming ones
-        // from the details stored for the target id. Missing data gives an empty name and level 0.
+        // from the details stored for the target id. A missing or empty nickname is replaced by the
+        // name the kit knows for the same user, and missing levels give level 0.
         if (msg.messageDirection == Message.MessageDirection.SEND) {
             val userInfo = UserDataCenter.appUserInfo
-            userName = userInfo?.nickname ?: ""
+            userName = userInfo?.nickname.orEmpty().ifEmpty { kitUserName(msg.senderUserId) }
             userRichLevel = UserDataCenter.myAssert?.richLevel ?: 0
             userCharmLevel = UserDataCenter.myAssert?.charmLevel ?: 0
         }else {
             // This lookup can return null, for example when no details are stored yet for that id.
-            // The row then shows a blank name and level 0 badges.
+            // The row then takes the name from the kit and passes level 0 to the badges, because
+            // the kit has no levels.
             val userInfo = AppUserInfoDetailManager.getInstance().getUserDetailByUserCode(msg.targetId)
-            userName = userInfo?.nickname ?: ""
+            userName = userInfo?.nickname.orEmpty().ifEmpty { kitUserName(msg.targetId) }
             userRichLevel = userInfo?.richLevel ?: 0
             userCharmLevel = userInfo?.charmLevel ?: 0
         }
@@ -91,34 +95,60 @@
             holder.getView(R.id.message_item_right_user_charm_level),
             userCharmLevel
         )
-        // The bubble background, click listener, gift name and gift image are set only when the
-        // message has an attachment.
-        content.attachment?.let{
-            //设置气泡背景
-            holder.getView<View>(R.id.message_item_gift_bubble)
-                .setBackgroundResource(when(it.imageType){
-                    // For example, imageType 3 selects the exclusive background, while 1 or any
-                    // unlisted value falls to the plain bubble.
-                    2 -> R.drawable.bg_chat_bubble_gift_special
-                    3 -> R.drawable.bg_chat_bubble_gift_exclusive
-                    else -> R.drawable.bg_chat_bubble_e8edf4
-                })
-            // This bubble listener is built with 0, while the cover in the multi-gift provider
-            // uses 1.
-            holder.getView<View>(R.id.message_item_gift_bubble).setOnClickListener(ClickActionListener(0))
-            //礼物名字
-            holder.setText(R.id.rc_msg_tv_gift_name,
-                StringResUtils.formatString(holder.context,R.string.chat_user_gift_desc_with_colon,it.giftName))
-            //礼物图标
-            val imgUrl = it.image
-            // The gift image is loaded from the attachment's image URL into the row's icon view.
-            ImageLoader.loadImage(holder.getView(R.id.message_item_icon_img),imgUrl)
+        // The gift part is bound for every message, with or without an attachment, so nothing of
+        // the row's previous message remains.
+        bindGift(holder, content)
+    }
+
+    /**
+     * Fills in the bubble background, click listener, gift name and gift image. Each of these views
+     * is written on every call, because the row may still hold the values of another message.
+     */
+    private fun bindGift(holder: ViewHolder, content: UserGiftMsg) {
+        val gift = content.attachment
+        val bubble = holder.getView<View>(R.id.message_item_gift_bubble)
+        //设置气泡背景
+        bubble.setBackgroundResource(when(gift?.imageType){
+            // For example, imageType 3 selects the exclusive background, while 1, any unlisted
+            // value or a missing attachment falls to the plain bubble.
+            2 -> R.drawable.bg_chat_bubble_gift_special
+            3 -> R.drawable.bg_chat_bubble_gift_exclusive
+            else -> R.drawable.bg_chat_bubble_e8edf4
+        })
+        // The icon view is hidden, not cleared, because an image load started for the previous
+        // message may still finish after this call.
+        holder.setHoldVisible(R.id.message_item_icon_img, gift != null)
+        if (gift == null) {
+            bindMissingGift(holder, bubble, content)
+            return
         }
-    }
-
-    /**
-     * Every gift message gets the same fixed summary string. The nullable cast only asserts the
-     * type.
+        // This bubble listener is built with 0, while the cover in the multi-gift provider
+        // uses 1.
+        bubble.setOnClickListener(ClickActionListener(0))
+        //礼物名字
+        holder.setText(R.id.rc_msg_tv_gift_name,
+            StringResUtils.formatString(holder.context,R.string.chat_user_gift_desc_with_colon,gift.giftName))
+        //礼物图标
+        val imgUrl = gift.image
+        // The gift image is loaded from the attachment's image URL into the row's icon view.
+        ImageLoader.loadImage(holder.getView(R.id.message_item_icon_img),imgUrl)
+    }
+
+    /**
+     * Without an attachment there is no gift to name or open, so the row shows the summary text and
+     * the bubble does not react to clicks.
+     */
+    private fun bindMissingGift(holder: ViewHolder, bubble: View, content: UserGiftMsg) {
+        bubble.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        bubble.isClickable = false
+        holder.setText(R.id.rc_msg_tv_gift_name,
+            getSummarySpannable(holder.context, content).toString())
+    }
+
+    /**
+     * Every gift message gets the same fixed summary string, which is also the row text of a
+     * message without an attachment. The nullable cast only asserts the type.
      */
     override fun getSummarySpannable( context: Context?, content: MessageContent?): Spannable {
         content as UserGiftMsg?
@@ -175,4 +205,15 @@
         return true
     }
 
+    /**
+     * The name the kit holds for the user, used when the app's own data has no nickname. It is
+     * empty when there is no id or the kit does not know the user either.
+     */
+    private fun kitUserName(userId: String?): String {
+        if (userId.isNullOrEmpty()) {
+            return ""
+        }
+        return RongUserInfoManager.getInstance().getUserInfo(userId)?.name.orEmpty()
+    }
+
 }
